The discovery screen tests only ever look at one entry and one started screen. The member test is named as if it checks that the entries are shown, but it only finds the vaccination entry. Nothing would catch an empty title, an entry listed twice, or a visitor being shown a different list than a member. Neither click test notices when a click starts a second screen alongside the expected one. The tests should check the whole list of shown entries and make sure one click starts exactly one screen, for members and visitors alike.

The tests drive the discovery screen against the harness's local server. openDiscovery starts the activity and waits until entry() can find a view tagged with a DiscoveryBean titled 疫苗接种 inside pullView. Both tests click that view. For a logged-in member they assert that the next started activity is EventsDetailsActivity with a url containing /discovery/vaccine.html. For a visitor they assert that it is LoginActivityNew. That covers a single entry, and after each click only one started intent is inspected.

This leaves two gaps. First, the name entriesAreShownAndOpenTheirPage promises more than the body checks. The list that arrives from the server is never examined as a whole. If the pull view appended the same response twice, or bound a bean with no title, entry() would still find the first 疫苗接种 and both tests would pass. Second, getNextStartedActivity takes one started intent off Robolectric's record. If a click started the login screen and also the page behind it, the visitor test would read one of them and never look at the other. For a member-only entry, "asks a visitor to log in" should mean the page does not open.

For the list, I want a second walk over the view tree that collects every entry's title in tree order. entry() already defines what counts as an entry: a view whose tag is a DiscoveryBean. It stops at the first match and never descends into a matched view. The collector follows the same rule and does not descend into a view once it has taken its bean. That matters because an entry's row may well carry the bean on a child too, and counting both would report a false duplicate. I could reuse entry() by probing titles one at a time, but that needs the titles up front, and it would miss exactly the cases of interest, such as an unknown title or an empty one. A small static titles(View) that returns a List<String>, backed by a recursive collectTitles, keeps entry() untouched and reads the same way.

With that helper, one new test logs a member in, opens the screen and takes the titles. It asserts that 疫苗接种 is among them, so the list is not vacuous. Then, with a HashSet, it checks that every title is non-null and non-empty and that no title appears twice. The messages name the offending title, so a failure reads as "entry shown twice: 疫苗接种" rather than as a bare false.

A second new test compares what a visitor and a member see. The existing visitor test already implies that member-only entries are listed to visitors, since the visitor can click 疫苗接种 and is sent to the login. So the whole list should match. The test starts the server, opens the screen without logging in and keeps the titles. It then logs a member in through UserEndpoints, opens a fresh screen and asserts that the two lists are equal, order included. It probably matters that harness.login can be called after one screen has already been started. The harness keeps the session apart from any single activity, so I expect that to hold, but it is worth confirming when the test first runs.

For the click tests, I add an assertNull on a further getNextStartedActivity after the expected intent has been checked, in both the member case and the visitor case. This sharpens both without loosening anything: the component and url checks stay exactly as they are, and the extra assertion only fails when an additional screen was started. In the visitor case a comment says why: the login must be the only screen, so the member page must not open behind it.

Take an example. Suppose a pull-to-refresh fires twice and pullView ends up holding [疫苗接种, 疫苗接种, …]. Today entry() returns the first view, the click starts EventsDetailsActivity, and both tests pass. With the new lines, titles() returns the list with the duplicate, seen.add fails on the second 疫苗接种, and entriesHaveDistinctTitles fails with that title in the message. Now suppose instead that a visitor's click starts both LoginActivityNew and EventsDetailsActivity. Today the single getNextStartedActivity may well return the login intent, and the test passes. With the new lines, the following call returns the page intent rather than null, and assertNull fails.

Each new test adds its own member phone number, 13800001002 and 13800001003, distinct from 13800001001. Each test has its own harness, so a clash is unlikely anyway, but distinct numbers keep a shared server from refusing a repeat registration. The new tests need assertFalse and assertNull among the static imports, and ArrayList, HashSet, List and Set from java.util. Nothing else comes from outside what the file already uses.

The header comment describes entry() and the two click outcomes, so it needs to mention titles() and that each click leads to that one screen and nothing else. Otherwise it would understate what the tests now pin down. The names openDiscovery, entry and the existing test methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the discovery screen against the harness's local server. openDiscovery
  * starts the screen and waits until the vaccination entry appears in its pull view; entry() finds
- * that entry by walking the view tree, and the tests click it. A logged-in member is sent to the
- * entry's page, while a visitor is sent to the login screen.
+ * that entry by walking the view tree, and the tests click it; titles() lists every shown entry
+ * the same way. A logged-in member is sent to the entry's page, while a visitor is sent to the
+ * login screen, and a click starts that one screen and nothing else.
  */
 package com.lanritia.android.member.activities.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import com.lanritia.android.member.activities.user.LoginActivityNew;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import memberserver.MemberServer;
 import memberserver.UserEndpoints;
@@ -58,6 +65,27 @@
         return null;
     }
 
+    /** The titles of all shown entries, in the order of the view tree. */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View root, List<String> titles) {
+        // Counts entries as entry() does and, like it, does not look inside a view that matched,
+        // so a bean repeated on a child of its entry is not taken twice.
+        if (root.getTag() instanceof DiscoveryBean) {
+            titles.add(((DiscoveryBean) root.getTag()).getTitle());
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTitles(((ViewGroup) root).getChildAt(i), titles);
+            }
+        }
+    }
+
     private DiscoveryActivity openDiscovery() {
         DiscoveryActivity discovery = (DiscoveryActivity) harness.start(new Intent(AppHarness.app(), DiscoveryActivity.class));
         // The entries arrive from the server after the screen starts, so this waits for the one
@@ -77,6 +105,31 @@
         assertEquals(EventsDetailsActivity.class.getName(), page.getComponent().getClassName());
         // Only the path is checked, since the host and port depend on the running server.
         assertTrue(page.getStringExtra("url").contains("/discovery/vaccine.html"));
+        assertNull(shadowOf(discovery).getNextStartedActivity());
+    }
+
+    /** 发现: every shown entry carries a title, and no title is shown twice. */
+    @Test
+    public void entriesHaveDistinctTitles() {
+        MemberServer server = harness.startServer();
+        harness.login(UserEndpoints.of(server).addMember("13800001002", "123456").id);
+        List<String> titles = titles(openDiscovery().pullView);
+        assertTrue(titles.contains("疫苗接种"));
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertFalse("entry without a title", title == null || title.isEmpty());
+            assertTrue("entry shown twice: " + title, seen.add(title));
+        }
+    }
+
+    /** A visitor is shown the same entries as a member, the member-only ones included. */
+    @Test
+    public void visitorSeesTheMemberEntries() {
+        MemberServer server = harness.startServer();
+        List<String> visitor = titles(openDiscovery().pullView);
+        harness.login(UserEndpoints.of(server).addMember("13800001003", "123456").id);
+        List<String> member = titles(openDiscovery().pullView);
+        assertEquals(member, visitor);
     }
 
     /** An entry only for members sends a visitor to the login. */
@@ -87,5 +140,7 @@
         DiscoveryActivity discovery = openDiscovery();
         entry(discovery.pullView, "疫苗接种").performClick();
         assertEquals(LoginActivityNew.class.getName(), shadowOf(discovery).getNextStartedActivity().getComponent().getClassName());
+        // The login is the only screen started; the entry's page must not open behind it.
+        assertNull(shadowOf(discovery).getNextStartedActivity());
     }
 }
